Picking an entry from the share menu gives the caller no way to know whether the entry was one of the share choices. Texts other than sending to colleagues, copying the link or sharing through another app silently open nothing. A page that puts its own entries next to these cannot tell whether it still has to act. The share menu handling should report whether it opened something.

Today handleShareMenu compares the chosen text with three strings: share_to_colleague, copy_link and share_to_third_party. The first two open ShareSendActivity straight away. The third shows a BottomSlidingNewDialog of channels and opens the send page once a channel is picked. Any other text falls through the else-if chain and nothing happens. The method is void, so the caller learns nothing about which case applied. Its comment even says that other texts open nothing, yet a caller has no way to react to that. The menu handler in the folder list already passes itemBean.text straight through. A menu that mixes share entries with its own would have to repeat the three getString comparisons to find out whether the presenter took the entry.

The simplest fix is to make the method return a boolean. It returns true when the text matched one of the three entries, and false when nothing was opened. I prefer this to a separate "is this a share entry" method because that would duplicate the three comparisons, and the two copies could drift apart. The return value comes from the same comparisons that decide what to open. Changing void to boolean keeps the name and parameters, so the existing call that ignores the result still compiles and behaves exactly as before.

To make the returns easy to read, I replace the else-if chain with three separate if blocks, each ending in return true, and a final return false. The order of the checks and what each branch opens stay as they are. The colleague entry passes its own text as the channel. The copy-link entry passes copy_url. The third-party entry shows the dialog with the tag "ShareChannelMenuDialog". The javadoc gains a description of the return value.

One edge case is the third-party entry. At the moment the method returns, only the channel dialog is showing. The user may still dismiss it without choosing, and then no send page opens. I still return true there. The entry was a share entry and the presenter did act on it by showing the menu, so the caller should not handle it again. The doc says a page or menu was opened to cover this. A null text never matches, because getString(...).equals(null) is false, so it returns false just as it opens nothing today.

For example, when the text equals the colleague string, the present code starts ShareSendActivity with TYPE_COLLEAGUE and returns nothing. The new code starts the same activity and returns true. A text such as some other menu label currently does nothing. Now it still does nothing but returns false. A test should pin down true for each of the three texts and false for an unrelated text and for null, and check that no activity starts in the false cases.

@@ -28,13 +28,20 @@
     /**
      * The menu entry's text picks how the share is sent: to colleagues, as a copied link or
      * through another app, picked next. Other texts open nothing.
+     *
+     * @return true if the text was one of these entries, so a page or the channel menu was opened;
+     * false if nothing was opened and the caller may handle the entry itself
      */
-    public void handleShareMenu(final BaseActivity activity, final BaseItem item, String text) {
+    public boolean handleShareMenu(final BaseActivity activity, final BaseItem item, String text) {
         if (activity.getString(R.string.share_to_colleague).equals(text)) {
             openShareSend(activity, item, ShareSendActivity.TYPE_COLLEAGUE, text);
-        } else if (activity.getString(R.string.copy_link).equals(text)) {
+            return true;
+        }
+        if (activity.getString(R.string.copy_link).equals(text)) {
             openShareSend(activity, item, ShareSendActivity.TYPE_COPY_LINK, activity.getString(R.string.copy_url));
-        } else if (activity.getString(R.string.share_to_third_party).equals(text)) {
+            return true;
+        }
+        if (activity.getString(R.string.share_to_third_party).equals(text)) {
             BottomSlidingNewDialog menu = new SlidingMenuFactory(activity).createShareMenu(true);
             menu.setOnMenuItemClickListener(new MenuItemClickListener() {
                 @Override
@@ -43,7 +50,9 @@
                 }
             });
             menu.showDialog(activity, "ShareChannelMenuDialog");
+            return true;
         }
+        return false;
     }
 
     private void openShareSend(BaseActivity activity, BaseItem item, String type, String channel) {
